The exercise order response carries values that code outside its package cannot properly read. sysOrderNo, reqIdentify, stateInfo, pendingNum and exerciseFlag have no public accessor at all. exerciseType comes out only under the name of an update time, and the order price loses its fraction, so "12.75" reads as "12".

Make each of these readable as text under a name that matches the field, with the price available exactly as received. Screens and caches need this to show an exercise order faithfully. Everything callers can read today must keep returning what it returns now, including the whole-number price.

The tag fields on this response are package-private, and the comment above them says as much: classes in the same package can read and assign them directly. Code in any other package depends on the public getters. For most tags that works, but sysOrderNo, reqIdentify, stateInfo, pendingNum and exerciseFlag have no getter, so their values arrive with the message and then stop there for anyone outside the package.

Two more values are reachable only in a distorted form. getUpdateTime returns exerciseType.getValue(), so a caller who wants the exercise type has to know that it sits behind a name about time. getOrderPrice returns a value containing a decimal point only after parsing it as a float and casting it to int. The name gives no hint that the fraction has gone, and no other getter returns the full text.

The need is therefore one thing: every value named here should be readable under its own name, as it was received. I add plain getters that return the tag's value as a String, which is how the surrounding getters already behave. Making the fields public would be shorter, but it would also let any caller replace a whole FixTag, which is far more than reading needs. I extend the comment above the fields so that it says how code in other packages is meant to get at the values.

For the price, the tempting move is to stop truncating inside getOrderPrice. I rule that out because the trade cache copies that result into the answer it builds, and whatever consumes that answer probably expects a whole number by now. A separate getFullOrderPrice leaves that path alone and lets a caller opt in to the fraction. I also prefer it to a boolean parameter on getOrderPrice, since a bare true or false at the call site says little about which price comes back.

With an orderPrice of "12.75", getOrderPrice finds the point, parses 12.75, casts to 12 and returns "12". It still does so afterwards, while getFullOrderPrice returns "12.75". With "15" there is no point, so both give "15". A less obvious case is "16777217.0": a float cannot hold that integer exactly, so getOrderPrice yields "16777216", while the new getter hands back the text untouched. The loss is thus not always limited to the digits after the point.

Malformed text behaves differently too. For "1.2.3" getOrderPrice throws NumberFormatException from parseFloat, and that stays. getFullOrderPrice does no parsing, so it returns "1.2.3" and leaves the judgement to the caller. The same goes for a price that was never filled in: the new getter passes on whatever the tag holds, whereas getOrderPrice calls contains on it and would fail on null. What an unset FixTag actually returns still has to be checked, and callers of the new getters should treat it as they do for the existing ones.

For the exercise type I add getExerciseType and keep getUpdateTime as it is. The trade cache feeds getUpdateTime into an item's update time, so redirecting or dropping it would alter what that item receives. If the tag holds "1", getUpdateTime gives "1" today, and afterwards both getters give "1". A short comment on getUpdateTime records that it reads the exerciseType tag, so the next reader does not take the name at face value.

I keep the other five getters just as literal. I do not turn exerciseFlag into a boolean or pendingNum into an int, because nothing here establishes which letters the flag may hold or whether the number can arrive with a decimal point. A String return commits to nothing that the message does not already promise, and a caller who knows the rules can convert it. The comments likewise say only that the stored text is returned, without claiming a meaning for the values.

Locking needs a decision because the class is mixed: getTraderCode is synchronized, while getSerialNum and getOrderState are not. A single read of a tag's value gains little from the instance lock when setContract writes without taking it, so the new getters are unsynchronized like their nearest neighbours. Nothing is assigned by them, and no tag, tag number or ordering is involved, so the message and its parcel form are unaffected.

A test should give each of the tags a distinct value and check that each new getter returns its own one, which catches a getter wired to the wrong field. For the price it should pin "12.75" to "12" from getOrderPrice and "12.75" from getFullOrderPrice, "15" to the same text from both, and "1.2.3" to an exception from the first only. It should also confirm that getUpdateTime and getExerciseType agree. A round trip through a parcel is worth including, since the reading side is probably handled by the separate creator class.

@@ -104,6 +104,23 @@
         contract.setValue(s);
     }
 
+    /**
+     * This returns the text held by the sysOrderNo tag as it is. It is a different tag from the
+     * one behind getOrderNo.
+     */
+    public String getSysOrderNo()
+    {
+        return sysOrderNo.getValue();
+    }
+
+    /**
+     * This returns the text held by the reqIdentify tag as it is.
+     */
+    public String getReqIdentify()
+    {
+        return reqIdentify.getValue();
+    }
+
     public String getSerialNum()
     {
         return serialNum.getValue();
@@ -161,6 +178,15 @@
             return s;
     }
 
+    /**
+     * This returns the order price exactly as the tag holds it, so "12.75" stays "12.75" where
+     * getOrderPrice gives "12". Nothing is parsed, so text that is not a number is returned too.
+     */
+    public String getFullOrderPrice()
+    {
+        return orderPrice.getValue();
+    }
+
     public String getResult()
     {
         return result.getValue();
@@ -171,6 +197,24 @@
         return orderDate.getValue();
     }
 
+    /**
+     * This returns the text held by the stateInfo tag, which is separate from the orderState tag
+     * that getOrderState reads.
+     */
+    public String getStateInfo()
+    {
+        return stateInfo.getValue();
+    }
+
+    /**
+     * This returns the pendingNum tag as text. It is not converted to a number, so a caller that
+     * needs one must parse it.
+     */
+    public String getPendingNum()
+    {
+        return pendingNum.getValue();
+    }
+
     public String getOrderState()
     {
         return orderState.getValue();
@@ -183,7 +227,8 @@
 
     /**
      * The tag fields are package-private, so classes in this package can read and assign them
-     * directly.
+     * directly. Code in other packages reads the values through the getters, which return the
+     * text of a tag and never the FixTag itself.
      */
     FixTag contract;
     FixTag errorText;
@@ -275,6 +320,24 @@
         return this.result.getValue();
     }
 
+    /**
+     * This returns the text held by the exerciseFlag tag, without interpreting it.
+     */
+    public String getExerciseFlag() {
+        return this.exerciseFlag.getValue();
+    }
+
+    /**
+     * This returns the text held by the exerciseType tag, without interpreting it.
+     */
+    public String getExerciseType() {
+        return this.exerciseType.getValue();
+    }
+
+    /**
+     * Despite its name, this reads the exerciseType tag, so it returns the same value as
+     * getExerciseType. It stays for the callers that already use it.
+     */
     public String getUpdateTime() {
         return this.exerciseType.getValue();
     }
